APN lists are tied to the SIM operator through state shared by every list in the process. Building any new list silently replaces the context all other lists use for provider calls. The operator is read once and kept even if the SIM changes. It is impossible to load the APNs of a network other than the current SIM's. Each list should keep its own context and operator. Callers should be able to load a given operator code, with malformed codes refused up front. Region checks on a list with no operator should answer false instead of crashing.

Today the class keeps `context`, `operator`, `sim_mcc` and `sim_mnc` as static fields. The constructor assigns `APN_Collection.context = context` unconditionally. So the most recently built list decides which context every older list uses in `getPreferredAccount`, `setPreferredAccount` and `commitItem`. The operator fields behave differently. They are filled only while one of them is still null, so the first successful SIM read in the process sticks for its whole lifetime. `loadFromPone` is static and builds its selection straight from those statics.

This causes three separate problems. The context swap means a list held in a long-lived place, such as the manual list that `GProp` keeps in a static, can end up making resolver calls through whatever context the last `new APN_Collection(...)` happened to receive. That could be an activity that has since gone away. The sticky operator means that if the SIM is swapped while the process lives, every later load still queries the old operator's rows. And because the operator can only come from the SIM, there is no way to ask the provider for another network's entries. That is a natural thing to want in a backup tool, for example to inspect or restore entries of a network the phone is not on right now, or on a device with no SIM.

My plan is to make the state per instance. `context` becomes a final instance field set by every constructor. `operator`, `sim_mcc` and `sim_mnc` become instance fields that describe the operator this particular list is bound to. The existing one-argument constructor reads the SIM operator each time it runs and binds to it exactly as before. For "23415" that gives mcc "234" and mnc "15". An empty or null SIM operator leaves all three null. A second constructor takes an explicit operator code and binds to that instead.

I considered leaving the statics alone and only adding an operator parameter to the static loader. That would not fix the context swap. It would also make `isInRegion` on a list loaded for another operator compare against the SIM operator, which is wrong. The list has to know its own operator for `isInRegion` and the load to agree. So per-instance state is the right cut.

The explicit operator needs validation, because it goes straight into the SQL selection. A code that is not all digits would produce a broken query, or one that means something else. Mobile operator codes are a three-digit mcc followed by a two- or three-digit mnc, so I accept exactly 5 or 6 ASCII digits. I check the characters against '0'..'9' rather than with `Character.isDigit`, which would also let through non-ASCII digits. I expose this check as a public static `isValidOperator` so UI code can check user input before calling. The explicit constructor throws `IllegalArgumentException` for a malformed non-empty code. A null or empty code just leaves the list without an operator, mirroring the no-SIM case.

The SIM path deliberately does not run through that validation. Before, any non-empty SIM string was accepted and split with `substring(0, 3)` and `substring(3)`. If I started throwing for odd SIM strings, `constructFromXML`, which builds its list with the one-argument constructor, could start failing on devices where it works today. So both constructors share a small private binder that does the split. Only the public explicit constructor validates first.

The static `loadFromPone(Context, boolean, boolean)` cannot read instance fields directly. I move its body into a private static `loadInto(APN_Collection list, boolean, boolean)`. It fills the list passed in, and every reference to the operator values and the resolver goes through `list.`. The existing three-argument overload now constructs a SIM-bound list and delegates, so `loadFromPone(context)` and the three-argument form return the same rows as before. The "No operator defined" exception text stays character for character. It is still thrown inside the try, so it is still logged and an empty list returned. The where clauses are unchanged, apart from reading the list's fields.

The new public overload is `loadFromPone(Context, String operator, boolean filterByType)`. It checks the code with `isValidOperator`, throws `IllegalArgumentException` for a bad one, and delegates with `isSimOp` true. An explicit operator only makes sense with the operator clause applied. Overload resolution is safe. A call like `loadFromPone(ctx, null, true)` can only match the String form, since null cannot be a boolean, so it throws rather than silently loading the SIM operator.

Here is a concrete case. For "310260", the present code cannot express it at all unless the SIM happens to be that operator. With the new overload, the list is bound to mcc "310" and mnc "260". `where[0]` becomes "(numeric = 310260 OR (mcc = 310 AND mnc = 260))", and with `filterByType` true it is joined with the MMS/DUN type clause by " AND ". Passing "3102a" throws `IllegalArgumentException` with "Invalid operator code [3102a]" before any query runs.

`isInRegion` today calls `sim_mcc.equals(...)` directly. On a device without a SIM, `sim_mcc` is null and this throws a `NullPointerException`. A list built with no operator would now hit the same thing more often, so I make it return false when the list has no mcc or mnc. This is a caller-visible difference: no SIM used to mean an NPE and now means false. I don't add a guard for a null `apn`. That behaviour stays as it is. The method's comment changes to say it compares against the list's bound operator rather than "captured from the SIM in the constructor", because that is no longer always true.

I also add read-only getters for the operator code and its two parts. UI code showing which network a loaded list belongs to then doesn't have to re-derive it. The names `getOperator`, `getOperatorMcc` and `getOperatorMnc` avoid any clash with `Vector` methods.

What else changes: the header comment describes static shared fields and "the content resolver of the static context". Both become false, so I rewrite those sentences. The field comment "Static, so each new instance replaces the context…" goes away with the static field. `getPreferredAccount`, `setPreferredAccount` and `commitItem` keep their `context.getContentResolver()` text unchanged and now resolve to the instance field. `constructFromXML` still calls the one-argument constructor, so the list that `GProp` stores is SIM-bound as before. The `setPreferredAccount(item)` call in the adapter compiles and behaves the same, except that it uses that list's own context.

One behavioural shift is intended. The SIM is read on every construction instead of once per process, so a SIM swap is picked up by the next list. The cost is one `TelephonyManager` call per list, which is negligible next to the provider query that usually follows.

Tests should cover several things. Two lists built with different contexts each keep their own. `isValidOperator` accepts "12345" and "123456" and rejects "1234", "1234567", "12a45", null and non-ASCII digits. The explicit constructor splits "123456" into "123" and "456". The explicit loader throws for a bad code and binds the list correctly for a good one. `isInRegion` returns false on a list with no operator instead of throwing. `loadFromPone(context)` still yields an empty list and logs the unchanged message when no SIM operator is available.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of APN entries read from the phone's APN provider or from XML, and applies another
- * list to it either as a filter or as a merge source. The constructor captures the SIM operator
- * into static fields that every instance shares, and loadFromPone builds its query from them.
+ * list to it either as a filter or as a merge source. Each instance keeps its own context and the
+ * operator it is bound to: the SIM operator read at construction, or an operator code given by the
+ * caller. loadFromPone builds its query from the operator of the list it fills.
  * processWith picks filter or merge from the other list's isFilterMode flag, which only
  * constructFromXML sets, from the apn_list attributes. Entries carry a commit state that
- * commitItems turns into insert, delete or update calls on the content resolver of the static
+ * commitItems turns into insert, delete or update calls on the content resolver of the list's own
  * context.
  */
 package com.galravo.backup.network.APN;
@@ -28,13 +29,16 @@
 public class APN_Collection extends Vector<APN_Account> implements APN.Columns {
 
     /**
-     * Static, so each new instance replaces the context that every existing list uses for resolver
-     * calls.
-     */
-    private static Context context;
-    private static String operator;
-    private static String sim_mcc;
-    private static String sim_mnc;
+     * The context this list uses for resolver calls; each instance keeps the one it was built with.
+     */
+    private final Context context;
+    /**
+     * Operator this list is bound to, as a numeric code (mcc followed by mnc), and its two parts.
+     * All three stay null when no operator is known.
+     */
+    private String operator;
+    private String sim_mcc;
+    private String sim_mnc;
     //filtering
     private boolean isFilterMode = false;
     /**
@@ -45,21 +49,61 @@
 
     public static final String XmlTAG = "apn_list";
 
+    /**
+     * Builds an empty list bound to the current SIM operator. The SIM is read on every
+     * construction, so a changed SIM is picked up by the next list.
+     */
     public APN_Collection(Context context) {
         super();
 
-        APN_Collection.context = context;
-        // The SIM lookup runs only while one of the three statics is unset; for operator "12345"
-        // it yields mcc "123" and mnc "45". An empty operator leaves mcc and mnc null, so the
-        // lookup repeats on the next construction.
-        if (operator == null || sim_mcc == null || sim_mnc == null) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            operator = tm.getSimOperator();
-            if ((operator != null) && (!operator.equals(""))) {
-                sim_mcc = operator.substring(0, 3);
-                sim_mnc = operator.substring(3);
-            }
-        }
+        this.context = context;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        bindOperator(tm.getSimOperator());
+    }
+
+    /**
+     * Builds an empty list bound to the given operator code instead of the SIM one. A null or
+     * empty code leaves the list without an operator, as when no SIM is present.
+     *
+     * @throws IllegalArgumentException if a non-empty code is not 5 or 6 digits
+     */
+    public APN_Collection(Context context, String operator) {
+        super();
+
+        this.context = context;
+        if ((operator != null) && (!operator.equals("")) && (!isValidOperator(operator))) {
+            throw new IllegalArgumentException("Invalid operator code [" + operator + "]");
+        }
+        bindOperator(operator);
+    }
+
+    /**
+     * For operator "12345" this yields mcc "123" and mnc "45"; an empty or null operator leaves
+     * all three fields null.
+     */
+    private void bindOperator(String operator) {
+        if ((operator != null) && (!operator.equals(""))) {
+            this.operator = operator;
+            this.sim_mcc = operator.substring(0, 3);
+            this.sim_mnc = operator.substring(3);
+        }
+    }
+
+    /**
+     * True for a numeric operator code of 5 or 6 ASCII digits: a three digit mcc followed by a two
+     * or three digit mnc.
+     */
+    public static boolean isValidOperator(String operator) {
+        if ((operator == null) || (operator.length() < 5) || (operator.length() > 6)) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -74,23 +118,43 @@
     }
 
     public static APN_Collection loadFromPone(Context context, boolean isSimOp, boolean filterByType) {
+        return loadInto(new APN_Collection(context), isSimOp, filterByType);
+    }
+
+    /**
+     * <p>Loads the APNs of the given operator code rather than the SIM one, excluding MMS and DUN
+     * ones when filterByType is true. Works without a SIM.</p>
+     *
+     * @throws IllegalArgumentException if the code is not 5 or 6 digits
+     */
+    public static APN_Collection loadFromPone(Context context, String operator, boolean filterByType) {
+        if (!isValidOperator(operator)) {
+            throw new IllegalArgumentException("Invalid operator code [" + operator + "]");
+        }
+        return loadInto(new APN_Collection(context, operator), true, filterByType);
+    }
+
+    /**
+     * Fills list from the provider, building the operator clause from the operator the list is
+     * bound to, and returns it.
+     */
+    private static APN_Collection loadInto(APN_Collection list, boolean isSimOp, boolean filterByType) {
 
         Cursor cursor = null;
-        APN_Collection list = new APN_Collection(context);
         try {
             // Thrown here so the catch logs it and an empty list is returned instead of querying
             // without an operator.
-            if ((operator == null) || (sim_mcc == null) || (sim_mnc == null))
-                throw new Exception("No operator defined: operator [" + operator + "] sim_mcc [" + sim_mcc + "] sim_mnc [" + sim_mnc);
+            if ((list.operator == null) || (list.sim_mcc == null) || (list.sim_mnc == null))
+                throw new Exception("No operator defined: operator [" + list.operator + "] sim_mcc [" + list.sim_mcc + "] sim_mnc [" + list.sim_mnc);
 
             String[] where = new String[2];
-            where[0] = "(numeric = " + operator + " OR (mcc = " + sim_mcc + " AND mnc = " + sim_mnc + "))";
+            where[0] = "(numeric = " + list.operator + " OR (mcc = " + list.sim_mcc + " AND mnc = " + list.sim_mnc + "))";
             where[1] = "(type IS NULL OR (type <> '" + APN_Account.APNType.MMS.txt + "' AND type <> '"
                     + APN_Account.APNType.DUN.txt + "'))";
             // isSimOp adds the operator clause (numeric code, or the mcc and mnc pair) and
             // filterByType adds the type clause; with both false the selection is null and every
             // row is returned.
-            cursor = context.getContentResolver().query(APN.CONTENT_URI, null,
+            cursor = list.context.getContentResolver().query(APN.CONTENT_URI, null,
                     isSimOp ? (filterByType ? where[0] + " AND " + where[1] : where[0]) : (filterByType ? where[1] : null), null, null);
             while ((cursor != null) && (cursor.moveToNext())) {
                 list.add(APN_Account.constructFromCursor(cursor));
@@ -329,9 +393,28 @@
     }
 
     /**
-     * Compares against the mcc and mnc captured from the SIM in the constructor.
+     * The operator code this list is bound to, or null when none is known.
+     */
+    public String getOperator() {
+        return operator;
+    }
+
+    public String getOperatorMcc() {
+        return sim_mcc;
+    }
+
+    public String getOperatorMnc() {
+        return sim_mnc;
+    }
+
+    /**
+     * Compares against the mcc and mnc of the operator this list is bound to; false when the list
+     * has no operator.
      */
     public boolean isInRegion(APN_Account apn) {
+        if ((sim_mcc == null) || (sim_mnc == null)) {
+            return false;
+        }
         return sim_mcc.equals(apn.getMcc()) && sim_mnc.equals(apn.getMnc());
     }
 
